The congratulation screen's intro keeps going after its view is gone. If the user rotates the device or leaves while the title is still animating, the delayed confetti and the end-of-title step still run. After a rotation they act on the rebuilt screen, so the list animates again and the host's action button drops away and slides back in. After leaving, the button can stay invisible for good. Destroying the view should end every pending or running part of the intro and leave the host's button visible in its normal place. An uninterrupted intro must look exactly as it does today.

The intro has several asynchronous parts. showStartAnim posts its work to vgTitle, that work schedules confetti on confettiHandler, and sequentAnim then runs the jump, the scale and the move one after another. When sequentAnim ends, its onAnimationEnd shows the list and the disclaimer, and starts one more animator for the host's button. None of these parts is kept anywhere, so once showStartAnim has run, nothing can stop them.

That matters because the view can go away in the middle. The comment in onCreate says that the instance survives configuration changes while its view is rebuilt. The fragment object, its confettiHandler and its running animators therefore outlive the view they were started for. The check on savedInstanceState only prevents a second intro from starting. It does nothing about the first one.

The callbacks also read properties of the fragment when they fire, not values captured at the start. onAnimationEnd uses recyclerView, tvDisclaimer, featureAdapter and actionListener, and by then these probably refer to the rebuilt views and the new host. So the old intro does not finish harmlessly on discarded views. It reaches into the new screen, which was supposed to skip the intro.

Take a rotation 300 ms after the title starts to scale, on a screen 2000 px high. Under the present lines the confetti still fires at 550 ms, because titleScaleAnimDuration - 200 is 750 - 200. When the sequence ends, notifyDataSetChanged replays the row animation. The new host's button, which is probably already in place, then jumps to a translationY of 2000 and slides back to 0 over 750 ms.

With the new lines, the same rotation reaches onDestroyView at 300 ms. The confetti callback is removed, the title sequence is cancelled without its end step, and all references are cleared. The rebuilt view gets a non-null savedInstanceState, so it starts no intro. No leftover callback touches it either.

Leaving the screen inside a host that stays alive is the other case. The posted work hides the host's button first, and its alpha returns to 1 only when the slide starts. If the fragment is already detached when the title sequence ends, actionListener is probably null, so the safe call skips the slide and the button keeps an alpha of 0. Both CongratulationActivity and CongratulationFragmet place this fragment through setFragment, so the button belongs to a host with its own lifetime, and stopping the animators alone is not enough.

I therefore want one cleanup step that stops everything and also settles the button. It sets alpha to 1 and translationY to 0, which are the values that a complete slide ends with. It does this only if the title sequence or the slide was still in progress. After a finished intro the cleanup leaves the button alone, so a host that has since restyled it keeps its own state.

onDestroyView is the right place for this. It pairs with onViewCreated, where the intro starts, and it runs before onDetach, so the host is still reachable for settling the button. Doing the work in onDetach would be later than needed and would depend on its order relative to clearing actionListener. Checking for a missing view inside each callback would not help with rotation either, because by then a view exists again and it is simply a different one.

Cancelling needs some care. Animator.cancel also reports onAnimationEnd, and the present end callback is exactly the code that reveals the list and starts the slide. A plain cancel would trigger the unwanted step at once. I remove the listeners from the outer AnimatorSet before cancelling it, and do the same for the button's animator. The nested scale set keeps its own listener, but that one only changes vgTitle, which is being discarded anyway.

The posted start needs tracking as well. If the view is destroyed after showStartAnim posts its work but before that work runs, there is no animator to cancel yet. The work could then start a whole intro after the cleanup. Keeping the Runnable lets me remove it from vgTitle. It clears its own reference when it begins, so the reference only ever means that the start is still pending.

The two animator references must be cleared on normal completion too, because the cleanup uses them to decide whether the button needs settling. The title's end callback clears titleAnim before it goes on to the reveal, and the slide gets an end callback that clears actionButtonAnim. I store each reference before calling start, so an end callback that arrives during start cannot be overwritten by a stale assignment.

The end step now needs to hold a reference to the slide, so I move it out of the deeply nested listener into two small private functions, one for the reveal and one for the slide. The order of calls inside them stays the same: list, disclaimer, data set notification, then the button. The slide keeps its start offset of one screen height, its DecelerateInterpolator and its showActionButtonAnimDuration. An uninterrupted intro therefore looks the same as before.

For the confetti I remove everything from confettiHandler instead of keeping another Runnable, since the delayed confetti is probably the only thing posted there. Confetti that is already streaming when the view is destroyed gets no separate stop, because it draws into a konfettiView that goes away with the rest of the layout. The title's scale and translation are not reset for the same reason.

Tests should destroy the view at three moments: before the posted start runs, during the title sequence, and during the button's slide. In each case the host's button should end with alpha 1 and translationY 0, and advancing the clock should change nothing further. A recreation during the title sequence should show the list at once, with no confetti and no slide. A further test should let the intro finish, give the button a different alpha, destroy the view and check that the alpha is kept.

@@ -4,7 +4,8 @@
  * feature list and an action button, and receives feature clicks. On a fresh creation, the title
  * jumps to the vertical centre, scales up from nothing and slides back to its place. Then the
  * list, the disclaimer and the host's button are revealed. Confetti starts partway through the
- * title's scaling.
+ * title's scaling. If the view is destroyed before all this is over, the rest is dropped and the
+ * host's button is left visible in its place.
  */
 package com.welvonor.app.presentation.ui.activities.congratulation
 
@@ -78,6 +79,11 @@
 
     private val confettiHandler = WeakHandler()
 
+    // The parts of the intro that are still pending or running; each is null otherwise.
+    private var introStart: Runnable? = null
+    private var titleAnim: AnimatorSet? = null
+    private var actionButtonAnim: ObjectAnimator? = null
+
     private val recyclerViewAnimationDuration = 500L
     private val titleScaleAnimDuration = 750L
     private val moveTitleToTopAnimDuration = 600L
@@ -96,6 +102,12 @@
         // is detached.
         actionListener = null
         super.onDetach()
+    }
+
+    override fun onDestroyView() {
+        // onDetach clears actionListener only later, so the host's button can still be reached here.
+        stopIntro()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +177,8 @@
             scrollView.scrollTo(0, 0)
         }
 
-        // Restored views skip the intro, so rotation does not replay it.
+        // Restored views skip the intro, so rotation does not replay it. An intro interrupted by
+        // the rotation was already stopped in onDestroyView and does not continue here.
         if (savedInstanceState == null) {
             showStartAnim()
         }
@@ -176,12 +189,46 @@
     }
 
     /**
+     * Stops every part of the intro that is still pending or running. The host's button outlives
+     * this view, so it is put where a complete intro would have left it. The fragment's own views
+     * are about to be discarded and are not reset.
+     */
+    private fun stopIntro() {
+        introStart?.let { vgTitle.removeCallbacks(it) }
+        introStart = null
+        confettiHandler.removeCallbacksAndMessages(null)
+
+        val wasRunning = titleAnim != null || actionButtonAnim != null
+        // The listeners are removed first, because cancel() also reports onAnimationEnd, which
+        // would reveal the list and start the button's slide.
+        titleAnim?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        titleAnim = null
+        actionButtonAnim?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        actionButtonAnim = null
+
+        // After a finished intro the button belongs to the host alone and is not touched.
+        if (wasRunning) {
+            actionListener?.activityActionButton?.apply {
+                alpha = 1f
+                translationY = 0F
+            }
+        }
+    }
+
+    /**
      * Does nothing without a context; the work is posted to vgTitle so its measured height is
-     * known.
+     * known. Everything started here can be stopped with stopIntro.
      */
     private fun showStartAnim() {
         context?.let { c ->
-            vgTitle.post {
+            val start = Runnable {
+                introStart = null
                 // The title, list, disclaimer and host button are hidden first, so nothing shows
                 // before its own animation starts.
                 vgTitle.alpha = 0f
@@ -226,25 +273,8 @@
                     playSequentially(moveToCenterAnim, scaleAnimSet, moveToTopAnim)
                     addListener(object : AbstractImplAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // The list becomes visible only now, and notifyDataSetChanged forces a
-                            // new layout so the rows' layout animation plays.
-                            recyclerView.visible()
-                            tvDisclaimer.visible()
-                            featureAdapter?.notifyDataSetChanged()
-                            // The host's button starts one screen height below its place, becomes
-                            // opaque as it starts, and slides up over 750ms.
-                            actionListener?.activityActionButton?.let { button ->
-                                ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, screenHeight, 0F).apply {
-                                    addListener(object : AbstractImplAnimatorListener() {
-                                        override fun onAnimationStart(p0: Animator) {
-                                            button.alpha = 1f
-                                        }
-                                    })
-                                    interpolator = DecelerateInterpolator()
-                                    duration = showActionButtonAnimDuration
-                                    start()
-                                }
-                            }
+                            titleAnim = null
+                            revealContent(screenHeight)
                         }
                     })
                 }
@@ -269,10 +299,48 @@
                         .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
                         .streamFor(50, 5000L)
                 }, titleScaleAnimDuration - 200)
+                titleAnim = sequentAnim
                 // Started right after the confetti is scheduled, so the 550ms delay is measured
                 // from roughly the same moment.
                 sequentAnim.start()
             }
-        }
+            introStart = start
+            vgTitle.post(start)
+        }
+    }
+
+    /**
+     * The last step of the intro, run once the title is back in its place.
+     */
+    private fun revealContent(screenHeight: Float) {
+        // The list becomes visible only now, and notifyDataSetChanged forces a new layout so the
+        // rows' layout animation plays.
+        recyclerView.visible()
+        tvDisclaimer.visible()
+        featureAdapter?.notifyDataSetChanged()
+        actionListener?.activityActionButton?.let { slideInActionButton(it, screenHeight) }
+    }
+
+    /**
+     * The host's button starts one screen height below its place, becomes opaque as it starts, and
+     * slides up over 750ms.
+     */
+    private fun slideInActionButton(button: View, screenHeight: Float) {
+        val slideAnim = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, screenHeight, 0F).apply {
+            addListener(object : AbstractImplAnimatorListener() {
+                override fun onAnimationStart(p0: Animator) {
+                    button.alpha = 1f
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    actionButtonAnim = null
+                }
+            })
+            interpolator = DecelerateInterpolator()
+            duration = showActionButtonAnimDuration
+        }
+        // Stored before the start, so that the end callback always has the last word.
+        actionButtonAnim = slideAnim
+        slideAnim.start()
     }
 }
